Authentication against the token endpoint reports success even when the session cookies are missing from the response. If the response has no `OCTANE_USER=` or `LWSSO_COOKIE_KEY=` (for example a rejected login), the cookie values become whatever text sits near the start of the response, and `authenticate()` still returns true. Later requests then go out with garbage cookie values, and the real cause is hard to spot.

Authentication should count as successful only when both cookies are actually present. When one is missing, it should say which one and report failure instead of storing nonsense.

Today `authenticate()` turns the whole HTTP response into a string and searches it with `indexOf` for `"OCTANE_USER="` and `"LWSSO_COOKIE_KEY="`. It then searches for the next `";"` from that position and takes the substring starting at `pos+12` or `pos+17`. The result of the first `indexOf` is never checked. When the key is absent, `pos` is -1. The semicolon search from -1 then simply finds the first semicolon anywhere in the response, and the substring starts at index 11 or 16 of the response text. Nothing throws in that case, so `auth=true` is reached and the method reports success with meaningless values in both static fields.

A small example shows the effect. Take a response string of `abcdefghijklmnopqrstuvwxyz;` with no cookies in it. The current lines find the semicolon at 26 for both searches:
- `OCTANE_USER` becomes `substring(11,26)`, which is `lmnopqrstuvwxyz`.
- `LWSSO_COOKIE_KEY` becomes `substring(16,26)`, which is `qrstuvwxyz`.
- The method returns true.

If the first semicolon happens to lie before index 11, `substring` throws instead. That exception is caught, only its message is printed, and the method returns false, which is the right outcome reached by accident. A response that contains `OCTANE_USER=u1; Path=/` yields `u1` today and must still yield `u1`.

The fix is to look up each cookie in one place and treat "not found" as a distinct result. I will add a small private helper, `cookieValue`, that builds the key from the cookie name plus `=`. It returns null when the key is absent or when no semicolon follows the value; otherwise it returns the text between the end of the key and that semicolon. The start offset comes from the key's length instead of the hard-coded 12 and 17, so the two call sites cannot drift from the names they search for. The semicolon search starts after the key rather than at it. Since the key contains no semicolon, this finds the same position the old code found whenever the key is present.

In `authenticate()`, each field is assigned only when its value is non-null. If either is missing, the method prints which cookie was not found and returns false straight away. The static field is not overwritten with junk. For the toy response above, the new code returns false after printing that `OCTANE_USER` was not found. For a response carrying both cookies, the fields and the printed output are the same as before.

I considered keeping the inline `indexOf` arithmetic and just adding `pos < 0` checks twice. That would duplicate the same three-step logic with two different magic offsets, which is where the fragility came from. A helper keyed by name is the natural shape here. I also considered setting the fields to empty text on failure, but then callers would need to know that empty means missing. Returning false is the signal `authenticate()` already has for failure.

A missing trailing semicolon is another edge case. The old code would pass -1 as the end index and throw, landing in the catch and returning false. The helper returns null for that case instead, and the method still returns false, now with a message that names the cookie rather than an index-out-of-bounds message. Exceptions from the request itself still go through the existing catch unchanged. The comments explaining the 12 and 17 offsets no longer hold, so they are replaced by one comment describing how each value is delimited. The comment above `auth=true` is extended to say that both cookies must be found.

The method is private and nothing outside the class depends on its return value. The public `apiConnectionAttachments` and `main` are untouched, so the existing test expectations on `main`'s output and on the connection's setup are unaffected. A test of the parsing would call the helper with three inputs:
- a string containing both cookies: both values come back exactly.
- a string missing one key: null.
- a key with no following semicolon: null.

It should also pin down the toy string above, which must no longer produce a value.

@@ -92,22 +92,29 @@
             // store.
             String code = client1.execute(request1).toString();
             System.out.println(code);
-            int pos= code.indexOf("OCTANE_USER=");
-            int pos2= code.indexOf(";",pos);
-            // 12 is the length of "OCTANE_USER=", so the value starts right after the key and runs
-            // up to the next semicolon.
-            OCTANE_USER =code.substring(pos+12,pos2);
+            // Each value starts right after "NAME=" and runs up to the next semicolon; a null
+            // result means the cookie is missing from the response.
+            String user = cookieValue(code, "OCTANE_USER");
+            if (user == null)
+            {
+                System.out.println("OCTANE_USER cookie not found in authentication response");
+                return false;
+            }
+            OCTANE_USER = user;
             System.out.println(OCTANE_USER);
 
-            pos= code.indexOf("LWSSO_COOKIE_KEY=");
-            pos2= code.indexOf(";",pos);
-            // 17 is the length of "LWSSO_COOKIE_KEY=".
-            LWSSO_COOKIE_KEY =code.substring(pos+17,pos2);
+            String lwsso = cookieValue(code, "LWSSO_COOKIE_KEY");
+            if (lwsso == null)
+            {
+                System.out.println("LWSSO_COOKIE_KEY cookie not found in authentication response");
+                return false;
+            }
+            LWSSO_COOKIE_KEY = lwsso;
             System.out.println(LWSSO_COOKIE_KEY);
 
             System.out.println("*******************************************");
 
-            // True only when every step above finished without throwing.
+            // True only when every step above finished without throwing and both cookies were found.
             auth=true;
 
         }catch(Exception e)
@@ -116,6 +123,27 @@
         }
         return auth;
 
+    }
+
+    /**
+     * Returns the value of the named cookie from the response text, or null when the name does not
+     * appear or no semicolon follows its value.
+     */
+    private static String cookieValue(String response, String name)
+    {
+        String key = name + "=";
+        int pos = response.indexOf(key);
+        if (pos < 0)
+        {
+            return null;
+        }
+        int start = pos + key.length();
+        int end = response.indexOf(";", start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return response.substring(start, end);
     }
 
     /**
